Rapid swipes can lose votes and match notifications. Every vote reuses loader id 14 and restarts it at once, even when the previous vote has not been answered yet. When a user swipes several cards within one round trip, the reply of an earlier vote is thrown away, so a mutual match produces no match dialog. A vote that is still waiting may also be replaced before its request is ever sent. Every swiped card should reach the server exactly once, and in swipe order. Each reply should be handled, whether it brings a couple or an error.

Today sendVote builds the loader arguments for the top match: the URI made from MATCH_URL and the match id, the params bundle with "confirmed", and the tokenized flag. It then calls restartLoader(14, bundle, this) on the activity's support LoaderManager. After that it removes the head of matches and refreshes the adapter. onLoadFinished reads the status and body, destroys the loader by id, and parses the body. It then posts either the loader id (14) for a new couple or the error's code to the handler. Every vote goes through the same id, and nothing checks whether a vote under that id is still running.

That check matters because restartLoader does not queue. By its documented contract, restarting an id whose loader is still working abandons that loader. The old loader is destroyed once the new one completes, and its result is not handed to onLoadFinished. The PUT for the first vote has probably reached the server, but the reply is lost. If that reply was a couple, the user never sees the match dialog, and couple is never set from it.

The loss gets worse with a third and fourth swipe. The LoaderManager keeps at most one inactive loader and one pending loader per id. When a vote arrives while one loader is inactive and another is running, the new request probably becomes a pending loader. A further vote before that one starts replaces the pending loader, so that vote's PUT is never issued at all. Take four matches A, B, C and D swiped inside one round trip. Under the present lines, A's request goes out but its reply is dropped, and B's request goes out and is answered. C's request is probably discarded unsent. D goes out after B finishes. The server never learns about C, and a couple for A is silently lost.

The cure is to stop replacing a running vote. Votes must wait until the previous one has been fully handled. I want a first-in, first-out queue of the loader argument bundles, plus a flag that is true from the moment a vote's loader starts until onLoadFinished has processed its reply. sendVote adds its bundle to the queue and asks for the next vote to start. onLoadFinished clears the flag after handling the reply and asks again. The starting step returns early when a vote is in flight, when there is no activity, or when the queue is empty. Otherwise it polls the oldest bundle and restarts id 14 with it.

The code suggests another route: a fresh loader id per vote, so that nothing is ever replaced. I don't take it. onCreateLoader only builds a loader for id 14. onLoadFinished posts loader.getId() as the message code that MatchSwipeHandler probably maps to the match dialog. Changing ids would mean rewriting that mapping and the handler contract. Parallel votes would also race on the shared couple and error fields that the handler reads after the message arrives. A serial queue keeps id 14, the message codes, the PUT request and the handler untouched.

Serialising also tightens the couple hand-off. onLoadFinished sets couple and then posts the message. The next vote only starts after that, and its reply needs a full network round trip. So the handler has almost certainly read the value before another reply can overwrite it. Under the present lines, two replies could arrive back to back, and the handler would read the later couple for both messages. I also extend the comment next to that assignment to say this.

The URL is still built inside sendVote from matches.get(0), before the head is removed. Each queued bundle therefore names the match that was on top when the user swiped, not whatever is on top when the vote is finally sent. This is the reason to queue whole loader bundles rather than just the boolean. The deck keeps moving at once. The adapter refresh and the removal of the head stay where they are, so only the network side waits.

The order inside onLoadFinished needs care. The existing destroyLoader call stays first. It drops the cached result so the same reply is not delivered again, and it also frees id 14. Restarting 14 afterwards therefore creates a new loader instead of making the running one inactive. Clearing the flag and starting the next vote goes after the try/catch. It then runs for every reply that gets past the status read: a 200 with "[]", a couple, an error list, or an unparseable body that ends as code -1. A failed vote thus never blocks the votes behind it.

Starting the next loader from inside onLoadFinished is the same kind of LoaderManager call the method already makes with destroyLoader. I call it directly. Posting a Runnable through the handler would work too, but the file routes everything else through named listener classes and message codes. A direct call keeps the flow easy to read.

In the starting step, the flag is set only after restartLoader returns. If restartLoader throws, the flag stays false. That vote is lost, as a throwing restartLoader would lose it today, but later votes can still go out. sendVote keeps its catch-all around the whole body. The early return when activity is null leaves votes queued rather than dropping them. activity is set in onAttach and never cleared, so this is mostly defensive.

There are edge cases I accept. If a loader never delivers a result, the queue stalls behind it. Previously a later swipe would have replaced it, at the cost of the losses described above. If result were null, the status read would throw before the flag is cleared. That path already fails today, so I leave it alone. Votes still queued when the fragment goes away are not sent. Each fragment instance owns its own queue, which matches how matches and adapter belong to the instance.

Nothing changes for callers. openProfile and the info button still open the profile screen, and the like and dislike buttons still fling the top card. HomeActivity still builds the fragment with no arguments. The handler still receives 14 for a couple and the error code or -1 otherwise. The class comment and the comments around restartLoader and destroyLoader describe the old immediate-restart behaviour, so I rewrite them.

Redoing the four-card example under the new lines: A is sent at once and B, C and D wait in the queue. When A's reply arrives, it is parsed, a couple for A posts 14, and then B starts. C follows B, and D follows C. The server receives four PUTs in swipe order, and each reply reaches onLoadFinished. A single swipe with nothing in flight behaves exactly as today. The bundle is queued and polled straight back, and restartLoader(14) runs within the same sendVote call.

A test should drive sendVote several times before any loader finishes, with a fake loader. It should check that only one id-14 loader is running at a time and that the URIs go out in swipe order. It should check that a couple reply for the first vote still posts 14 while later votes are waiting. Finally, it should check that an error reply, and a body that fails to parse, both let the next queued vote start.

@@ -1,10 +1,12 @@
 /*
  * Shows fetched matches as a swipe deck and sends one vote per card. Cards leave through the fling
  * listener, whose exit callbacks call sendVote; the like and dislike buttons and the profile
- * screen's result all fling the top card and so reach those same callbacks. sendVote starts a PUT
- * loader with id 14 and drops the head of matches, so the list head tracks the top card.
- * onLoadFinished parses the reply into couple or error and posts a code that MatchSwipeHandler
- * turns into the match dialog or an error dialog.
+ * screen's result all fling the top card and so reach those same callbacks. sendVote queues the
+ * vote for the top match and drops the head of matches, so the list head tracks the top card.
+ * Queued votes go out one at a time through a PUT loader with id 14; the next one starts only
+ * after onLoadFinished has handled the previous reply, so fast swipes lose neither requests nor
+ * replies. onLoadFinished parses the reply into couple or error and posts a code that
+ * MatchSwipeHandler turns into the match dialog or an error dialog.
  */
 package com.android.iman.layout;
 
@@ -47,7 +49,9 @@
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 import com.sexyono.android.son.R;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MatchSwipeFragment extends Fragment implements LoaderManager.LoaderCallbacks<ApiResponse> {
 
@@ -76,6 +80,16 @@
      * Created with the fragment, so handleMessage runs on the looper of the thread that built it.
      */
     private Handler handler = new MatchSwipeHandler(this);
+    /**
+     * Loader arguments of votes waiting to be sent, oldest first. Every vote shares loader id 14,
+     * and restarting it while a vote is still running would drop that vote's reply or even the
+     * request of a vote waiting behind it, so votes wait here until the previous one is done.
+     */
+    private final Queue<Bundle> pendingVotes = new LinkedList<Bundle>();
+    /**
+     * True from the start of a vote's loader until onLoadFinished has handled its reply.
+     */
+    private boolean voteInFlight;
 
     @Override
     public void onLoaderReset(Loader<ApiResponse> loader) {
@@ -227,9 +241,10 @@
             bundle.putParcelable("ARGS_PARAMS", params);
             bundle.putBoolean("ARGS_TOKENIZED", true);
 
-            // restartLoader makes each vote create a new loader with id 14 instead of reusing the
-            // previous one.
-            activity.getSupportLoaderManager().restartLoader(14, bundle, this); //start the operation
+            // The vote is queued with its URL already built, so it still names this match after
+            // the head is removed below; it goes out at once unless an earlier vote is running.
+            pendingVotes.add(bundle);
+            startNextVote();
 
             // sendVote runs in the fling listener's exit callback, while the card still counts as
             // animating, so these select calls do nothing more.
@@ -246,6 +261,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts the oldest queued vote unless another vote is still running. Each vote gets a new
+     * loader with id 14 through restartLoader; the previous one has already been destroyed in
+     * onLoadFinished, so nothing running is replaced.
+     */
+    private void startNextVote() {
+        if (voteInFlight || activity == null)
+            return;
+        Bundle bundle = pendingVotes.poll();
+        if (bundle == null)
+            return;
+        activity.getSupportLoaderManager().restartLoader(14, bundle, this); //start the operation
+        voteInFlight = true;
     }
 
     @Override
@@ -271,7 +301,7 @@
         int status = result.getStatusCode();
         String data = result.getBody();
         // Destroying the finished loader drops its cached result so LoaderManager does not deliver
-        // the same vote reply again.
+        // the same vote reply again, and frees id 14 for the next queued vote.
         if (activity != null)
             activity.getSupportLoaderManager().destroyLoader(loader.getId());
         try {
@@ -281,7 +311,8 @@
                 if (status == 200) {
                     couple = new Gson().fromJson(data, Couple.class);
                     // couple is set before the code is posted, so MatchSwipeHandler reads the
-                    // fresh value.
+                    // fresh value; the next vote only starts after this, so a later reply is
+                    // unlikely to overwrite it before the handler runs.
                     handler.sendEmptyMessage(loader.getId());
                 } else {
                     List<Error> list = new Gson().fromJson(data, new ErrorListTypeToken(this).getType());
@@ -296,5 +327,8 @@
             // code -1, the connection-error dialog.
             handler.sendEmptyMessage(-1);
         }
+        // This vote's reply is handled, whatever it held, so the next queued vote may go out.
+        voteInFlight = false;
+        startNextVote();
     }
 }
